The failure panel on the medicine list has a reload button, but nothing in this screen responds to it. Once the panel is shown, this screen never hides it again, even when a later load succeeds. A second problem: if the user refreshes or changes a filter while a load-more request is still pending, the late reply can be appended to the fresh list. That mixes results from two different queries. Wanted: reload repeats exactly the request that failed, a new load clears the failure panel, and only the newest request can change the list.

Right now every load goes through refreshData. It shows the shared loading dialog, formats the search URL from mCommodityId, the sort flag, the page and the fixed page size of 20, and appends category and ifprice when they apply. It then builds a StringRequest and adds it to the queue. The reply handler reads currentPage from the paging block. Page 1 goes to the fragment's refreshData and any other page goes to addData. Every outcome dismisses the dialog. The only place this file cancels anything is onDestroy, through cancelAll(this).

This file injects the reload button and the failure panel, and showErrorView makes the panel visible, along with the button unless it shows the no-record variant. The button never gets a click listener here, though. Probably nothing else wires it, since the fragment only reaches this activity through its public methods. Nothing here sets mLoadFailedView back to GONE either. If showErrorView ever runs, the panel stays on top of the list for the rest of the screen's life, and its reload button is the obvious next tap.

The second weakness comes from requests overlapping. onRefresh and onLoadMore both call refreshData immediately, and an older request is never cancelled. Take a user who scrolls to the bottom, which starts a page-2 request, and then picks a different sort before that reply arrives. That starts a page-1 request. If the page-1 reply comes back first, the fragment gets a fresh list. Then the page-2 reply comes back with currentPage 2. The handler sets curPage to 2 and calls addData, so twenty items from the old sort order land under the new ones. The next load-more then asks for page 3 of the new query, and page 2 of it is never fetched. If the replies come back in the other order, the damage is hidden, because the page-1 reply replaces everything anyway. That is exactly why the bug is easy to miss.

The request lifecycle is the real fix for both problems, so I split refreshData in two. refreshData keeps its public signature, (int page, int sortFlag, String category, int hasPrice). MedicineListFragment calls refreshData(1, SORT_FLAG_NONE, null, priceIndex) on the activity, and that call has to compile and behave as it does now. It still builds the URL exactly as before, including the category and commodity id quirk. The one difference is that it hands the finished URL to a new private sendRequest instead of queuing it itself. sendRequest owns everything that should happen for every request. It cancels whatever is pending under this activity's tag, remembers the URL in a new mLastUrl field, hides the failure panel, shows the dialog, and then builds and queues the StringRequest with the existing listeners, which stay as they are.

Cancelling earlier requests at the start of sendRequest does the stale-reply work with a call the file already uses. Every request is tagged with the activity, so cancelAll(AllProductionListActivity.this) reaches all of them. Volley checks isCanceled again on the main thread just before delivery, so even a reply that was already parsed and posted is dropped. Replies and this call both run on the main thread, so there is no window where a cancelled listener still fires. The cancelled request's callbacks never run, and so they never dismiss the dialog. That is fine, because the new request shows the same single dialog instance and dismisses it on its own outcome.

I also considered a sequence number stored on each request and checked inside onResponse. It would work, but the listeners would need a captured counter and an extra early return in two places. The network call would still finish for nothing. Cancelling is shorter, frees the queue slot, and matches what onDestroy already does.

For reload, I resend the exact last URL instead of rebuilding it from the last arguments. I rejected rebuilding because of how refreshData treats category. When a category is passed, the URL is formatted with the old commodity id and only afterwards is mCommodityId overwritten with the category. If I rebuilt from remembered arguments, a retry would go out with the category as commodityid, which is a different query from the one that failed. Storing the finished string avoids that. It also avoids rereading the stored price filter, which may have changed since. The retry is then the same request, byte for byte.

Replaying the URL also fits how the reply handler works. The handler never looks at the page that was requested. It trusts currentPage from the reply. So a retried page-1 request still replaces the list and a retried load-more still appends, with no extra state. Example: a load-more for page 3 fails with a network error. The error listener calls the fragment's refreshData(null, false, false) and dismisses the dialog. If the panel is showing, today a tap on reload does nothing. With the change, the tap sends the same URL with pagenum=3&pagesize=20 again. A reply with currentPage 3 and a total of 45 goes to addData with has-more computed as 3 * 20 < 45, which is false. curPage becomes 3, and the panel is hidden as soon as the retry starts.

The overlap case under the new code: the page-2 load-more is pending and the user picks another sort. onRefresh calls refreshData, and sendRequest cancels the page-2 request before queuing page 1 of the new sort. Only the page-1 reply is delivered, so the fragment gets a clean list and curPage is 1. The next load-more asks for page 2 of the new query.

The retry itself is a small private method, retryLastRequest. It logs the URL in the file's existing devlog style and passes mLastUrl to sendRequest. I don't guard against mLastUrl being null. onCreate always calls refreshData before the layout can take a tap, and refreshData reaches sendRequest synchronously, so the field is set before the panel can ever appear. The reload listener goes in onCreate next to the back button listener, in the same anonymous OnClickListener style.

A few edge cases need checking. When showErrorView shows the no-record variant, it sets the reload button to GONE, and that stays true; hiding the panel on the next request does not touch the button's own visibility. Likewise, the next showErrorView call sets the button's visibility explicitly in each branch. The loading dialog is still cancelable. If the user backs out of it, the request keeps running, as before. A reload tap while a request is somehow still pending cancels that request first, so it cannot produce two replies. onDestroy stays as it is. Its cancelAll(this) plus stop still guarantees no reply reaches a finished screen.

A few comments have to be corrected. The class header says only that onDestroy cancels requests. It should now say that each new request cancels the pending one, hides the failure panel, and that reload repeats the last URL. showDialog moves out of refreshData into sendRequest, so the dialog is still shown before each request, now including retries. The new field gets a short comment saying what it holds and when it is set.

A test should pin these down. Two overlapping requests where the older reply arrives last must leave only the newer results in the fragment, and curPage must come from the newer reply. A reload after a failed page-3 request must send a URL identical to the failed one, with pagenum=3. That includes the case where the failed request carried a category, and there the replayed commodityid must still be the old id, not the category. Finally, any new request must set mLoadFailedView to GONE before the dialog shows.

@@ -4,8 +4,11 @@
  * resets the stored price filter and asks for page 1. The fragment then calls onRefresh or
  * onLoadMore, which both re-enter refreshData with page 1 or curPage + 1 and the price filter read
  * back from settings. A reply for page 1 replaces the list and later pages are appended. The
- * loading dialog is shown before each request and dismissed on every outcome, and onDestroy
- * cancels the requests tagged with this activity.
+ * loading dialog is shown before each request and dismissed on every outcome. Starting a request
+ * cancels any earlier one that is still pending, so a late reply to an old query can never be
+ * merged into a newer list, and it hides the failure panel again. The reload button on that
+ * panel sends the last request URL again, unchanged. onDestroy cancels the requests tagged with
+ * this activity.
  */
 package com.caldenex.drug.ui.medicine;
 
@@ -67,6 +70,13 @@
 	 * and onLoadMore requests the page after it.
 	 */
 	private int curPage;
+
+	/**
+	 * Full URL of the most recent request, with page, sort, category and price filter already in
+	 * it. The reload button resends this string as it is, so a retry repeats exactly the query
+	 * that failed instead of rebuilding it from state that may have changed since.
+	 */
+	private String mLastUrl;
 
 	/**
 	 * Gson target for one reply: a message, the paging block in data, and the medicines of that
@@ -152,6 +162,13 @@
 				finish();
 			}
 		});
+		// The reload button on the failure panel repeats whatever request was sent last.
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 		// start without a price filter
 		SettingManager.setIntSetting(this, "MedicineFilterHasPrice", MedicineListFragment.HAS_OR_HAS_NOT_PRICE);
 		// First load: page 1, no sort, no category, and the no-filter price value, so no ifprice
@@ -166,7 +183,6 @@
 	 * request is queued.
 	 */
 	public void refreshData(int page, int sortFlag, String category, int hasPrice) {
-		showDialog();
 		String url = String
 				.format("http://api-test.medshop.example/index.php?s=Api&a=search&commodityid=%s&secondaryid=all&thirdsay=all&sortflag=%d"
 						+ "&pagenum=%d&pagesize=%d", mCommodityId, sortFlag,
@@ -184,6 +200,23 @@
 			System.out.println(url);
 		}
 		System.out.println("devlog-AllProductionListActivity:" + url);
+		sendRequest(url);
+	}
+
+	/**
+	 * Sends one request for a finished URL. Any request of this activity that is still pending is
+	 * cancelled first, the URL is remembered for the reload button, the failure panel is hidden
+	 * and the loading dialog is shown.
+	 */
+	private void sendRequest(String url) {
+		// Volley delivers nothing for a cancelled request, even when its reply is already parsed,
+		// so an older page can no longer be appended to the list of a newer query. The cancelled
+		// request never reaches its callbacks, and the dialog is dismissed by this request's
+		// outcome instead.
+		mRequestQueue.cancelAll(AllProductionListActivity.this);
+		mLastUrl = url;
+		mLoadFailedView.setVisibility(View.GONE);
+		showDialog();
 
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
@@ -263,6 +296,16 @@
 	}
 
 	/**
+	 * Sends the last request again, unchanged. The reply is handled like any other: a reply for
+	 * page 1 replaces the list and a later page is appended, so a failed load-more is retried as a
+	 * load-more. onCreate always sends a request, so mLastUrl is set before the panel can show.
+	 */
+	private void retryLastRequest() {
+		System.out.println("devlog-AllProductionListActivity-retry:" + mLastUrl);
+		sendRequest(mLastUrl);
+	}
+
+	/**
 	 * Restarts at page 1. The price filter comes from the stored setting, with the fragment's
 	 * hasPrice used only as the default, and brand is not used.
 	 */
